The integral details tests only cover the simple path: one order of a single line, completed, with an approved refund in one case. Nothing shows that an order which is only paid earns no integral, that a refund which is only requested takes none back, or that several lines and several orders add up on the screen. The refund case also never looks at the figure held on the server, although the file says its tests do. Please cover these cases. The shared helpers must keep working unchanged for the other tests that call them.

The rule behind this screen has two halves. Integral arrives when an order is completed, and it leaves when a refund is approved. The tests walk along that rule without probing its edges: every order they build is completed, and the one refund is approved in the same statement that requests it. If the server credited integral at payment, or debited it at request, the final figures would be the same and nothing would fail.

The cause on the order side is the shape of completedOrder. It creates the order, pays it and completes it inside one synchronized block, and only then returns it. A test therefore has no way to hold an order that is paid but not completed. The comment in that block says completing is what earns the integral, and that is exactly the claim no test can check today.

The same method also fixes the order at one line, because it wraps a single Orders.Line in a singleton list. The header states that integral equals the order amount, but with one line the order amount and the line amount are the same number. A server that credited only the first line would satisfy every existing case.

I want to split the work at the point that matters. A private paidOrder takes any number of lines, creates the order and pays it, and completedOrder becomes that step followed by completeByShop. A small line helper builds an Orders.Line with the same second id as now, the merchandise id times 100 plus 1, so 9 still gives 901 and 1 still gives 101.

The alternative is to copy the create call, address and all, into each new test. That would leave several copies of a long argument list to keep in step. Another is a flag on completedOrder that says whether to complete, but a method with that name returning an uncompleted order would mislead. Splitting keeps the name honest and the signature untouched.

The signature matters because the inferiors, exchange, share and balance tests all call completedOrder with the same six positional arguments after the server, and the balance test keeps the returned order. They have to compile and receive a paid, completed, single-line order as before. The new helpers stay private, since nothing outside needs them yet.

Locking needs a moment's thought. completedOrder holds the state lock for the whole sequence, and its comment explains why. paidOrder has to take the lock as well, because tests will call it directly. Java monitors are reentrant, so the nested synchronized block on the same state object is harmless, and the outer block still covers creation, payment and completion as one step.

Take completedOrder with merchandise 9, quantity 2 and price 89.0. Under the present lines it makes one line of 9, 901, 2, 89.0, pays with the same payment text and completes, and the screen reads 178. Under the new lines the line helper yields the same four values, paidOrder passes them on in a one-element list, and completion follows, so the figure is again 178.

Now take an order of 2 × 89.0 plus 1 × 28.0. The present helper cannot express it at all. With paidOrder it is one call with two lines, and once completed it should earn 206 in one log. A second completed order of 3 × 28.0 adds 84, so the summary and the tab total should both be 290. I am assuming one log per order and not one per line, which is probably right because the log text names only the order.

For the paid-only case I prefer to put the unfinished order next to a completed one, not to test a user with no integral. An empty account would make me guess how the screen renders zero, and it could pass merely because nothing loaded. With 178 earned and a further 84 only paid, the screen has to say 178, must show the completed order's log, and must not mention the paid order's number. If payment earned integral, the figure would be 262.

The requested refund follows the same idea. An order of 3 × 28.0 earns 84, and a refund is requested for one unit without approving it. Both summary figures should stay at 84 and the refund tab should show the empty text. If the server took the 28 at request time the figure would be 56, which is what the approved case expects, so the two tests together separate the request from the approval.

The approved case has its own gap. It checks the available figure of 56 and the log of -28, yet it never reads the user on the server, although the header says the tests check both sides. I add a check that remainIntegral is 56 there. I leave totalIntegral out of it, because whether a refund lowers the lifetime total is a separate question that these lines do not settle, and a guess would pin something nobody has decided.

Reading two summary figures and one server figure in several tests calls for two small assertion helpers. assertSummary holds the two assertEquals calls that the first test makes now, so that test keeps both checks. assertRemainOnServer reads the user under the state lock. In the approved refund case I keep the direct check of the available figure alone, since whether the other view follows refunds in the same way still has to be checked.

The rest is upkeep. Each new test logs in with its own phone number, because the server is started once for the class and the users must not share orders. Collections gives way to Arrays, assertFalse joins the static imports, and the header and class comments should state that payment alone and a request alone move nothing. What the tests pin down is behaviour the server probably has already, so I expect no production change, and a failure would point to a real fault in the rule.

@@ -3,14 +3,16 @@
  * and inferiors tests call. completedOrder puts a paid and completed order into server state,
  * start launches an activity with the app's "keyBundle" extra and waits for it to settle, and page
  * selects a ViewPager position and returns that page's fragment view. Integral equals the order
- * amount: 2 × 89.0 earns 178, and an approved refund of one 28.0 unit takes 28 back. The tests
- * check both what the screen shows and the user's totals held on the server.
+ * amount: 2 × 89.0 earns 178, and an approved refund of one 28.0 unit takes 28 back. An order that
+ * is only paid earns nothing yet, and a refund that is only requested takes nothing back. The
+ * tests check both what the screen shows and the user's totals held on the server.
  */
 package com.lorrovex.jianhuanxi.act.integral;
 
 import static com.lorrovex.jianhuanxi.AppTestSupport.settle;
 import static com.lorrovex.jianhuanxi.AppTestSupport.texts;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -34,14 +36,15 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.ArrayList;
-import java.util.Collections;
+import java.util.Arrays;
 
 import apiserver.ApiServer;
 import apiserver.Orders;
 import apiserver.State;
 
 /**
- * Integral details: the summary and the logs of each tab, earned by completed orders and taken back by refunds.
+ * Integral details: the summary and the logs of each tab, earned by completed orders and taken back by
+ * approved refunds. Paying an order or requesting a refund moves nothing by itself.
  */
 @RunWith(RobolectricTestRunner.class)
 public class IntegralListActivityTest {
@@ -70,16 +73,31 @@
         // The lock is held for the whole create, pay and complete sequence so the order is built
         // in one step with respect to other code that takes the same lock.
         synchronized (server.state()) {
-            Orders orders = server.state().part(Orders.class);
-            Orders.Order order = orders.create((int) userId, shopId, mallId,
-                    new Orders.Address("张三", "13800000000", "广东省深圳市南山区", "科苑路1号"), "",
-                    new ArrayList<>(Collections.singletonList(new Orders.Line(merchandiseId, merchandiseId * 100 + 1, quantity, price))));
-            order.pay("微信支付");
+            Orders.Order order = paidOrder(server, userId, shopId, mallId,
+                    line(merchandiseId, quantity, price));
             // Completing the order is what earns the integral: the test below reads 178 for 2
             // units at 89.0.
             order.completeByShop(server.state());
             return order;
         }
+    }
+
+    /** An order of those lines, paid but not completed, so that it has earned nothing yet. */
+    private static Orders.Order paidOrder(ApiServer server, long userId, int shopId, int mallId,
+                                          Orders.Line... lines) {
+        synchronized (server.state()) {
+            Orders orders = server.state().part(Orders.class);
+            Orders.Order order = orders.create((int) userId, shopId, mallId,
+                    new Orders.Address("张三", "13800000000", "广东省深圳市南山区", "科苑路1号"), "",
+                    new ArrayList<>(Arrays.asList(lines)));
+            order.pay("微信支付");
+            return order;
+        }
+    }
+
+    /** An order line; its second id is the merchandise id times 100 plus 1, as 901 for 9. */
+    private static Orders.Line line(int merchandiseId, int quantity, double price) {
+        return new Orders.Line(merchandiseId, merchandiseId * 100 + 1, quantity, price);
     }
 
     /** Starts the activity with the extras bundle the app hands on. */
@@ -106,6 +124,19 @@
                 .findFragmentByTag("android:switcher:" + R.id.view_pager + ":" + position).getView();
     }
 
+    /** Both summary figures, which agree as long as nothing was refunded or exchanged. */
+    private static void assertSummary(String expected, FragmentActivity activity) {
+        assertEquals(expected, ((TextView) activity.findViewById(R.id.txv_remain_integral)).getText().toString());
+        assertEquals(expected, ((TextView) activity.findViewById(R.id.txv_integral_available)).getText().toString());
+    }
+
+    /** The integral the server holds as remaining for the user, read under the state lock. */
+    private static void assertRemainOnServer(int expected, long userId) {
+        synchronized (server.state()) {
+            assertEquals(expected, server.state().user((int) userId).remainIntegral);
+        }
+    }
+
     @Test
     public void summaryAndLogsByTab() throws Exception {
         long id = AppTestSupport.login(server, "13900080001", "secret1");
@@ -114,8 +145,7 @@
         Orders.Order order = completedOrder(server, id, 1, 1, 9, 2, 89.0);
 
         IntegralListActivity activity = start(IntegralListActivity.class, new Bundle());
-        assertEquals("178", ((TextView) activity.findViewById(R.id.txv_remain_integral)).getText().toString());
-        assertEquals("178", ((TextView) activity.findViewById(R.id.txv_integral_available)).getText().toString());
+        assertSummary("178", activity);
         String earned = texts(page(activity, 0));
         assertTrue(earned, earned.contains("[获取][购物获得积分（订单" + order.orderSn + "）][+178]"));
         assertTrue(earned, earned.contains("[总计：178]"));
@@ -132,6 +162,40 @@
     }
 
     @Test
+    public void linesAndOrdersAddUp() throws Exception {
+        long id = AppTestSupport.login(server, "13900080003", "secret1");
+        // 2 × 89.0 + 1 × 28.0 = 206 in one order, and 3 × 28.0 = 84 in another.
+        Orders.Order twoLines = paidOrder(server, id, 1, 1, line(9, 2, 89.0), line(1, 1, 28.0));
+        synchronized (server.state()) {
+            twoLines.completeByShop(server.state());
+        }
+        Orders.Order oneLine = completedOrder(server, id, 1, 1, 1, 3, 28.0);
+
+        IntegralListActivity activity = start(IntegralListActivity.class, new Bundle());
+        assertSummary("290", activity);
+        String earned = texts(page(activity, 0));
+        assertTrue(earned, earned.contains("[获取][购物获得积分（订单" + twoLines.orderSn + "）][+206]"));
+        assertTrue(earned, earned.contains("[获取][购物获得积分（订单" + oneLine.orderSn + "）][+84]"));
+        assertTrue(earned, earned.contains("[总计：290]"));
+        assertRemainOnServer(290, id);
+    }
+
+    @Test
+    public void paidOrderEarnsNothingBeforeCompletion() throws Exception {
+        long id = AppTestSupport.login(server, "13900080004", "secret1");
+        Orders.Order completed = completedOrder(server, id, 1, 1, 9, 2, 89.0);
+        Orders.Order paid = paidOrder(server, id, 1, 1, line(1, 3, 28.0));
+
+        IntegralListActivity activity = start(IntegralListActivity.class, new Bundle());
+        assertSummary("178", activity);
+        String earned = texts(page(activity, 0));
+        assertTrue(earned, earned.contains("[获取][购物获得积分（订单" + completed.orderSn + "）][+178]"));
+        assertFalse(earned, earned.contains("（订单" + paid.orderSn + "）"));
+        assertTrue(earned, earned.contains("[总计：178]"));
+        assertRemainOnServer(178, id);
+    }
+
+    @Test
     public void approvedRefundTakesIntegralBack() throws Exception {
         long id = AppTestSupport.login(server, "13900080002", "secret1");
         Orders.Order order = completedOrder(server, id, 1, 1, 1, 3, 28.0);
@@ -145,6 +209,23 @@
         String refunds = texts(page(activity, 1));
         assertTrue(refunds, refunds.contains("[退货][退货（订单" + order.orderSn + "）][-28]"));
         assertTrue(refunds, refunds.contains("[总计：28]"));
+        assertRemainOnServer(56, id);
+    }
+
+    @Test
+    public void requestedRefundTakesNothingBeforeApproval() throws Exception {
+        long id = AppTestSupport.login(server, "13900080005", "secret1");
+        Orders.Order order = completedOrder(server, id, 1, 1, 1, 3, 28.0);
+        synchronized (server.state()) {
+            Orders orders = server.state().part(Orders.class);
+            orders.requestRefund(order, 1, 101, 1, "破损", new ArrayList<>());
+        }
+
+        IntegralListActivity activity = start(IntegralListActivity.class, new Bundle());
+        assertSummary("84", activity);
+        String refunds = texts(page(activity, 1));
+        assertTrue(refunds, refunds.contains("[暂无数据]"));
+        assertRemainOnServer(84, id);
     }
 
     @Test
